When the server starts it reads back its latest snapshot into `lastSnapshot`, but nothing ever looks at it. A restart after someone edits `conf/server.properties`, upgrades the version or moves the snapshot directory passes without comment, even though the previous state is already in memory. The server should report which parameters were added, removed or changed since the last saved snapshot. It should do this once at startup, and again in the logged parameter dump whenever that is requested. The MML parameter reply keeps its current columns.

Today the snapshot path is half built. `createSnapshot` copies `parameters()` into a `HashMap`, stamps it with a `"SNAP TIME"` entry and saves it under the name `svrType_svrId`. `loadLatestSnapShot` reads the newest file in that series into the `lastSnapshot` field and logs it. After that the field has no reader. The only value the restored state gives today is a log line with its raw contents, and that line is a `HashMap` `toString`, so its order is arbitrary. Nobody is going to compare that by eye against the parameter dump.

What the restored map can give is a comparison. The snapshot holds what `parameters()` produced at save time, plus the `"SNAP TIME"` entry: server id and type, version, release, the snapshot directory and every entry of `properties.config`. Comparing it with a fresh `parameters()` call answers the question an operator has after a restart, namely what is different from last time. That covers a changed database URL in the properties file, a new release, or `GDCP_SNAP_DIR` pointing somewhere else.

The comparison belongs in a single static, package-private method that takes the previous and current maps and returns the changes as readable lines. Keeping it static and free of instance state means a test can call it with hand-built maps, without a pool, ZooKeeper or a snapshot directory. An instance method then wraps it. It returns null when `lastSnapshot` is null, so "there is no snapshot" stays distinct from "there is a snapshot and nothing changed". Startup and the logged `showParameter` both use this wrapper.

The order of the result matters, because the snapshot's own key order is gone. The current map is a `LinkedHashMap`: the fixed keys come first and the config keys follow in sorted order. Walking it gives additions and modifications in the same order the parameter dump uses. Removed keys exist only in the snapshot's `HashMap`, so I walk those through a `TreeMap` and list them last in key order. The result is then deterministic for any input. The file already builds a `TreeMap` over the config, so that class is imported, and keys are never null because they are either fixed strings or config keys that already went through a `TreeMap`.

The `"SNAP TIME"` entry must be skipped on both sides. It exists only in the saved state, so without the skip every comparison would report it as removed. There is a subtler case as well. If the properties file itself contains a key named `SNAP TIME`, `parameters()` carries it, but `createSnapshot` overwrites it with the date before saving. Comparing it would then report a change on every restart. Skipping the key on both sides avoids that. To keep the name in one place I turn the literal into a constant, which `createSnapshot` and the comparison then both use. The stored key stays the same string, so existing snapshot files still compare correctly.

Values can be null. `GDCP_SNAP_DIR` comes from `SnapshotMgr.getSnapDir()`, which `validate` treats as possibly null, and `svrId` may also be unset in some setups. So the comparison uses `containsKey` to tell a missing key apart from a null value, and a small null-safe equality helper instead of `equals` on the old value. The file sticks to explicit generic arguments, so I stay with a hand-written helper instead of newer standard-library utilities.

For the messages, each change is one line with a verb, the key and the value or values: new `key: value`, changed `key: old -> new`, deleted `key: old`. The verbs are in Chinese, matching the file's other log texts. Here is an example. Say the snapshot holds SERVER ID 1, SERVER TYPE core, VERSION 0.9.0, RELEASE 2026-05-01, GDCP_SNAP_DIR /snap, db.url a and old.key x, plus a SNAP TIME. The current parameters are the same except VERSION 1.0.0, RELEASE 2026-08-01, db.url b, and old.key gone. Today startup just logs the raw map and nothing else. With the new code it logs that there are four changes: VERSION 0.9.0 -> 1.0.0, RELEASE 2026-05-01 -> 2026-08-01, db.url a -> b, and deleted old.key: x, in that order. If only a new key `pool.size` with value 10 appears, the single line is the addition of `pool.size: 10`.

Startup reporting goes into `startService`, after the existing "服务已开启" line. By then the snapshot has probably been read, since the startup sequence presumably calls `loadLatestSnapShot` before starting the service; that ordering still has to be checked. Either way the report handles a null `lastSnapshot`. It logs that there is no snapshot to compare and which snapshot name it looked for. When the snapshot exists and nothing differs, it logs that too, with the snapshot's saved time, so silence never hides a missing check.

The logged `showParameter` gets a second section between the parameter lines and the closing banner. The section appears only when there is a snapshot and at least one change, so a server with no changes prints exactly what it prints today. The MML variant is different. Its reply is one row whose columns are the parameter names, and a client presumably parses that layout. Adding change rows there would change the reply shape, so it stays as it is, and I note that in its comment.

There is also the baseline question. After `createSnapshot` succeeds, the newest saved state is no longer the one read at startup. If `lastSnapshot` kept the old map, a later `showParameter` would list changes that are already saved. So when the save succeeds, `createSnapshot` stores the state it just wrote into `lastSnapshot`. Failures still throw as before and leave the field alone. A caller that creates a snapshot and then builds a fresh server to load it sees the same file as today, because the file and its contents are unchanged.

I considered putting the check in `loadLatestSnapShot` itself. It would then run before the service is up and mix two concerns, and a read failure already leaves the field null and returns normally. A failed read should simply mean nothing is compared. I also considered failing startup when the version differs. That would turn every upgrade into a manual step, so the check only reports.

The header comment describes what the hooks do with the snapshot and says the same map feeds both `showParameter` outputs. That is still true, but it should now mention the comparison. The `lastSnapshot` javadoc should say what the field is used for. I also add the `ArrayList` and `List` imports.

A test should pin down the static comparison with literal maps. It should check addition, modification and removal, the order with removals last in key order, that `SNAP TIME` is ignored even when both sides carry it, and a null value on one side against a real value on the other. A second test can save a snapshot, load it into a new server and expect an empty change list, since nothing changed in between.

@@ -3,7 +3,8 @@
  * 1 on a false result. Its hooks open the C3P0 pool and MML management, close the pool and
  * ZooKeeper, and require an existing snapshot directory. They also save or restore the
  * parameters() map as a snapshot named svrType_svrId; the same map feeds both showParameter
- * outputs.
+ * outputs. The restored snapshot is compared with the current parameters: the differences are
+ * logged when the service starts and listed by the logged showParameter.
  */
 package com.renvador.core;
 
@@ -19,9 +20,11 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,6 +37,11 @@
 	public static final int TIMER_THREAD_NUM = 4;
 
 	/**
+	 * 快照中记录保存时间的键, 比较参数时不计入
+	 */
+	static final String SNAP_TIME_KEY = "SNAP TIME";
+
+	/**
 	 * 服务自身状态的快照, 文件名为 <svrType>_<svrId>_yyyyMMddHHmmss.snap
 	 */
 	static class ServerSnap extends Snapshot<HashMap<String, String>> {
@@ -50,7 +58,7 @@
 	}
 
 	/**
-	 * 启动时读回的最新快照, 没有快照时为 null
+	 * 启动时读回的最新快照, 用于与当前参数比较; 保存新快照后改为新保存的状态. 没有快照时为 null
 	 */
 	HashMap<String, String> lastSnapshot;
 
@@ -117,7 +125,7 @@
 		// The ordered parameters are copied into a HashMap, the snapshot's type, so key order is
 		// lost in the saved state.
 		HashMap<String, String> state = new HashMap<String, String>(parameters());
-		state.put("SNAP TIME", new Date().toString());
+		state.put(SNAP_TIME_KEY, new Date().toString());
 		boolean ok;
 		// An exception and a false result both become RuntimeException, so a failed save is never
 		// silent.
@@ -129,11 +137,73 @@
 		if (!ok) {
 			throw new RuntimeException("保存快照失败");
 		}
+		// The saved state becomes the baseline for later parameter comparisons.
+		lastSnapshot = state;
 	}
 
 	@Override
 	public void startService() throws Exception {
 		logger_.logInfo("服务已开启: {} {}", svrType, svrId);
+		reportParameterChanges();
+	}
+
+	/**
+	 * 报告当前参数相对于最新快照的变化, 以便发现重启前后配置或版本的改动
+	 */
+	void reportParameterChanges() {
+		if (lastSnapshot == null) {
+			logger_.logInfo("没有可比较的快照, 不检查参数变化: {}", snap().getSnapName());
+			return;
+		}
+		List<String> changes = parameterChanges();
+		if (changes.isEmpty()) {
+			logger_.logInfo("参数与快照 ({}) 相比没有变化", lastSnapshot.get(SNAP_TIME_KEY));
+			return;
+		}
+		logger_.logInfo("参数与快照 ({}) 相比有 {} 项变化:", lastSnapshot.get(SNAP_TIME_KEY), changes.size());
+		for (String change : changes) {
+			logger_.logInfo("  {}", change);
+		}
+	}
+
+	/**
+	 * 当前参数相对于快照的变化, 每项一行; 没有快照时为 null
+	 */
+	List<String> parameterChanges() {
+		if (lastSnapshot == null) {
+			return null;
+		}
+		return compareParameters(lastSnapshot, parameters());
+	}
+
+	/**
+	 * 比较快照中的参数和当前参数, 忽略保存时间. 新增和修改按当前参数的顺序列出, 删除的参数按键名排序列在最后
+	 */
+	static List<String> compareParameters(Map<String, String> previous, Map<String, String> current) {
+		List<String> changes = new ArrayList<String>();
+		for (Map.Entry<String, String> e : current.entrySet()) {
+			String key = e.getKey();
+			if (SNAP_TIME_KEY.equals(key)) {
+				continue;
+			}
+			if (!previous.containsKey(key)) {
+				changes.add("新增 " + key + ": " + e.getValue());
+			} else if (!sameValue(previous.get(key), e.getValue())) {
+				changes.add("修改 " + key + ": " + previous.get(key) + " -> " + e.getValue());
+			}
+		}
+		// The snapshot is a HashMap, so removed keys are sorted to keep the result stable.
+		for (Map.Entry<String, String> e : new TreeMap<String, String>(previous).entrySet()) {
+			String key = e.getKey();
+			if (!SNAP_TIME_KEY.equals(key) && !current.containsKey(key)) {
+				changes.add("删除 " + key + ": " + e.getValue());
+			}
+		}
+		return changes;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -170,13 +240,21 @@
 		for (Map.Entry<String, String> e : parameters().entrySet()) {
 			logger_.logInfo("{}: {}", e.getKey(), e.getValue());
 		}
+		List<String> changes = parameterChanges();
+		if (changes != null && !changes.isEmpty()) {
+			logger_.logInfo("---------------Changed Since Snapshot--------------");
+			for (String change : changes) {
+				logger_.logInfo("{}", change);
+			}
+		}
 		logger_.logInfo("===============Server Parameter====================");
 	}
 
 	@Override
 	public void showParameter(MMLChannel ch) {
 		// The reply is one row: each parameter name becomes a 40-wide column, and the values, in
-		// the same LinkedHashMap order, fill it.
+		// the same LinkedHashMap order, fill it. The changes since the snapshot stay out of this
+		// reply so its columns are unchanged.
 		Map<String, String> params = parameters();
 		ch.setResult(MMLRetCodeMgr.RET_CODE_SUCCESS, "");
 		ch.setVFmt();
